This shop report object carries the people count and the fee for the period, and the same pair for the month, but it has no average spend per guest. Every page or export that wants that figure has to divide fee by people count itself, and has to remember that a shop with no guests must not show an infinite or NaN value. The report should offer the per-guest fee for both the period and the month, as a number and as text in the report's usual number format. It should give no value when the figure cannot be computed.

Today the class is a pure holder. It has a shop entity id, code and name, the five figures (people count, fee, discount fee, profit, invoice), the five month-prefixed counterparts, and a shared `NUMBER_FORMAT` built from the pattern `#0.##`. The header comment says plainly that no value is derived here. The format constant is declared, but nothing in the class uses it. The most obvious figure a restaurant report derives from these fields, fee per guest, therefore has to be computed by whoever reads the object.

Doing that division outside is easy to get wrong. `fee` is a `Double` and `peoplecount` is an `Integer`, so a naive `fee / peoplecount` unboxes both. It throws a `NullPointerException` when either is unset. When the count is zero it does not throw at all: the division runs in double arithmetic, so 250.0 over 0 gives Infinity and 0.0 over 0 gives NaN. `NUMBER_FORMAT` would then render those as the infinity symbol or a NaN sign in the middle of a report. That belongs in one place, next to the fields it reads.

I will add one private static helper that takes an amount and a head count. It returns null when either is missing or the count is not positive, and otherwise returns the quotient. Two public getters, `getAvgfee` and `getMonthavgfee`, call it with `fee`/`peoplecount` and `monthfee`/`monthpeoplecount`. Pairing the period and month fields this way keeps the one-for-one correspondence the field comment describes. That comment remains true, because neither set is computed from the other.

I only average `fee`, not `discountfee`. The class does not say whether `discountfee` is the discount itself or the amount after discount, and averaging the wrong one would put a misleading number on the page. If someone needs a per-guest discount figure later, the helper already takes any amount.

For the text form I will add a second small helper that renders a value with `NUMBER_FORMAT` and gives null for a missing value. It is exposed through `getAvgfeeText` and `getMonthavgfeeText`. A `DecimalFormat` is not safe to use from several threads at once, and this one is a shared static. The helper therefore formats inside a block synchronized on `NUMBER_FORMAT`. The alternative of cloning the format on every call would also work, but the lock keeps the constant as the single source of the pattern and is cheap for a report. Returning null rather than some placeholder string leaves the choice of what to show for "no value" to the page, as it is today for every other unset field.

Two examples show the effect. With fee 250.0 and people count 3, a caller dividing by hand gets 83.333…. The new getter returns the same double, and the text getter gives "83.33", because the pattern keeps at most two decimals. With fee 120.0 and count 4, the getter returns 30.0 and the text is "30", since the pattern drops trailing zeros. With fee 80.0 and a people count of 0, hand division yields Infinity; the new getter returns null, and so does the text getter. With `peoplecount` unset, hand division throws, while the new getters return null.

Callers will notice one thing. Because the getters follow bean naming, the object now exposes four read-only properties: `avgfee`, `avgfeeText`, `monthavgfee` and `monthavgfeeText`. A JSON or template layer that walks getters will probably pick them up. No setters are added, so nothing can write these values. The stored fields and `serialVersionUID` stay as they are, so the serialized form does not change. The header comment has to be corrected, because it would otherwise still claim that no value is derived.

A test should pin down several cases. It should check the plain quotient and its two-decimal text. It should check that a whole-number result prints without a decimal part. It should check null for a zero or negative count, for a missing count and for a missing fee. Finally, it should confirm that the month getters read only the month fields, for example by giving the period and month pairs different values.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's report figures on top of ReportBase in two matching sets: people count, fee,
  * discount fee, profit and invoice amount, and the same five under month-prefixed names. It also
- * holds the shop entity id, code and name. Every instance member is a plain getter or setter and
- * no value is derived here; the only other member is a shared NUMBER_FORMAT for rendering amounts.
+ * holds the shop entity id, code and name. Stored values have plain getters and setters; the only
+ * derived values are the fee per guest for the period and for the month, each as a number and as
+ * text rendered with the shared NUMBER_FORMAT.
  */
 package com.elnolin.eatery.report.bo;
 
@@ -21,6 +22,30 @@
 	 */
 	public static final NumberFormat NUMBER_FORMAT = new DecimalFormat("#0.##");
 	
+	/**
+	 * Divides an amount by a head count. Gives null when either value is missing or the count is
+	 * not positive, so a shop without guests shows no average instead of an infinite or NaN figure.
+	 */
+	private static Double perPerson(Double amount, Integer count) {
+		if (amount == null || count == null || count.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(amount.doubleValue() / count.intValue());
+	}
+	
+	/**
+	 * Renders a value with NUMBER_FORMAT, or gives null for a missing value. The shared format is
+	 * not thread-safe, so it is used under its own lock.
+	 */
+	private static String format(Double value) {
+		if (value == null) {
+			return null;
+		}
+		synchronized (NUMBER_FORMAT) {
+			return NUMBER_FORMAT.format(value.doubleValue());
+		}
+	}
+	
 	private String shopentityid;
 	
 	private String shopcode;
@@ -115,6 +140,18 @@
 		this.invoice = invoice;
 	}
 
+	/**
+	 * Fee per guest for the report period: fee divided by people count, or null when either is
+	 * missing or the count is zero or less.
+	 */
+	public Double getAvgfee() {
+		return perPerson(fee, peoplecount);
+	}
+
+	public String getAvgfeeText() {
+		return format(getAvgfee());
+	}
+
 	public Integer getMonthpeoplecount() {
 		return monthpeoplecount;
 	}
@@ -155,6 +192,18 @@
 		this.monthinvoice = monthinvoice;
 	}
 
+	/**
+	 * Fee per guest for the month: month fee divided by month people count, or null when either is
+	 * missing or the count is zero or less.
+	 */
+	public Double getMonthavgfee() {
+		return perPerson(monthfee, monthpeoplecount);
+	}
+
+	public String getMonthavgfeeText() {
+		return format(getMonthavgfee());
+	}
+
 	
 	
 }
